When someone searches the course rows, the list narrows but nothing shows why a row stayed. A query can match the course code or the full course name, and the row prints neither, so some results look unrelated to what was typed. While a query is active, each row should make its match visible: bold every occurrence in the name and source, and if neither contains it, show the full name in place of the usual name, or else the usual name with the code after it in parentheses. Without a query, rows should look as they do today.

The filter keeps a row when its full course name, its course code or its course source contains the query. The row itself prints two things, getCourseName and getCourseSource. So two of the three searched fields never reach the screen, and the comment above the condition already admits that the matching field may not be the name the row shows. That gap between what is searched and what is shown is the thing I want to close.

The cause is that the query is gone by the time a row is bound. publishResults receives it as constraint, uses only results.values, and redraws. bind then has an appointment and no idea what was typed. Whatever I do about the display, the adapter first has to remember the query that belongs to the rows on screen.

I store it in a field that is set in publishResults, next to the replacement of filteredAppointments. Setting it in performFiltering would be tempting, since the string is already there, but that step runs away from the main thread, and a row bound in between would mark a new query on an old match set. Setting both values together on the main thread means a row is always drawn with the query that selected it.

Narrowing the search to the two visible fields would also remove the mismatch, but it would take away something useful: people can search by code today, and that has to keep working. Always printing the code in every row would be the other simple route, yet it changes the list for everyone who never searches. Explaining the match only while a query is active leaves both the search results and the plain list alone.

Take a course whose name is "Intro to Programming", full name "Introduction to Programming", code "CS101" and source "Campus". With the query "cs" the row is kept because of the code, and at present it prints "Intro to Programming" and "Campus", with no "cs" anywhere. With the new lines neither the name nor the source contains the query, the full name does not either, and the code does, so the name line becomes "Intro to Programming (CS101)" with the characters from 22 up to 24, the "CS", in bold.

For the same course the query "introduction" is found only in the full name. Today the row still prints "Intro to Programming", while the new lines print "Introduction to Programming" with the first twelve characters bold. The query "prog" is already in the short name, so the text stays "Intro to Programming" and only positions 9 up to 13 become bold. I try the full name before the code because it is a real field that can stand alone, whereas the code needs the name beside it to mean much to a reader.

The position of a match has to be valid in the text as displayed, not in a lowercased copy, because lowercasing can change the length of some strings and would then shift the span. I therefore look for the query with regionMatches and its ignore-case flag, directly on the displayed string. For a few unusual letters this may disagree with the lowercase test in the filter. The consequence is mild: the row is still kept and prints its usual name without a mark. The filter condition itself does not change, so the set of rows for a query is the same.

Marking every occurrence matters for short queries. With "o", the name "Intro to Programming" matches at 4, 7 and 11, and marking just the first would look arbitrary. The search resumes at the end of the previous match, so spans never overlap, and since an empty query always reports no match the loop cannot stall on a zero-length step.

Null text needs a little care. A null name or source can be handed to setText as things stand, and the filter never reads getCourseName at all, so a search gives no assurance about it. The lookup reports no match for null, and the marking step then returns the value as it came. If the name is null and only the code matches, the row shows the bare code instead of the word "null" followed by parentheses.

updateAppointments shows the whole new source, so it has to forget the query as well. Otherwise, after ReportsCoursesFragment calls it, rows would still carry bold text and substituted names for a search that no longer applies. I clear the field before the redraw. An empty query passed to the filter ends in the same state, since an empty constraint turns off both the marking and the substitution. Recycled holders need no cleanup, because both texts are set again on each bind.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme. It does assume the two text views are not bold already, which still has to be checked in the row layout, along with how a longer name line wraps. No public signature changes, so the fragment's constructor call, its filter call and its click callback all go on compiling, and the click handler still passes the appointment bound to that row. The comments on the filter condition, on publishResults and at the top of the class should describe the new behaviour.

A test should bind rows and check the text and the spans for each case: a match in the name, in the source only, in the full name only and in the code only, plus repeated matches and mixed case. It should also pin that an empty query gives the plain name and source with no spans, that updateAppointments after a search does the same, and that a null name does not fail while a query is active.

@@ -2,11 +2,16 @@
  * Shows appointment histories as course rows and lets a text query narrow them. Two lists are
  * kept. appointments is the full source, and filteredAppointments is what the rows show, so
  * counting and binding read only the second list. The Filter from getFilter matches the query
- * against course fields and swaps in the result. updateAppointments replaces the source and shows
- * all of it again. Tapping a row hands that row's appointment to the listener.
+ * against course fields and swaps in the result, and the rows then show where the query matched.
+ * updateAppointments replaces the source and shows all of it again. Tapping a row hands that row's
+ * appointment to the listener.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * replacing or narrowing it never alters the source list.
      */
     private List<AppointmentHistory> filteredAppointments;
+    /**
+     * The query that produced filteredAppointments, or an empty string when all rows are shown. It
+     * is read and written only on the main thread, together with filteredAppointments.
+     */
+    private String query = "";
     private OnAppointmentClickListener listener;
 
     public AppointmentHistoryAdapter(List<AppointmentHistory> appointments, OnAppointmentClickListener listener) {
@@ -63,8 +73,8 @@
                         Course course = appointment.getCourse();
                         // The match is a case-insensitive substring test: the query "cs" keeps a
                         // course whose code is "CS101". A row is kept when its full name, its code
-                        // or its source contains the query. The field that matched may not be the
-                        // name that bind shows.
+                        // or its source contains the query. When the field that matched is not one
+                        // that a row normally shows, nameForRow brings it into the name line.
                         if (course.getFullCourseName().toLowerCase().contains(lowerCase) ||
                                 course.getCourseCode().toLowerCase().contains(lowerCase) ||
                                 course.getCourseSource().toLowerCase().contains(lowerCase)) {
@@ -80,8 +90,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the list before notifyDataSetChanged makes every row redraw from the
-                // new match set.
+                // Replacing the query and the list before notifyDataSetChanged makes every row
+                // redraw from the new match set and mark the query that selected it.
+                query = constraint.toString();
                 filteredAppointments = (ArrayList<AppointmentHistory>) results.values;
                 AppointmentHistoryAdapter.this.notifyDataSetChanged();
             }
@@ -125,13 +136,75 @@
         public void bind(AppointmentHistory appointmentHistory) {
             Course course = appointmentHistory.getCourse();
 
-            courseNameTv.setText(course.getCourseName());
-            courseSourceTv.setText(course.getCourseSource());
+            courseNameTv.setText(markQuery(nameForRow(course)));
+            courseSourceTv.setText(markQuery(course.getCourseSource()));
 
             // The click handler captures the appointment bound here. When a recycled holder is
             // rebound, the handler is replaced with one for the new row's item.
             container.setOnClickListener(v -> listener.onAppointmentClick(appointmentHistory));
         }
+
+        /**
+         * Picks the text of the name line. This is the course name, unless the query matched only
+         * a field that the row would not show. Then it is the full name, or the course name
+         * followed by the code.
+         */
+        private String nameForRow(Course course) {
+            String name = course.getCourseName();
+            if (query.isEmpty() ||
+                    indexOfQuery(name, 0) >= 0 ||
+                    indexOfQuery(course.getCourseSource(), 0) >= 0) {
+                return name;
+            }
+
+            String fullName = course.getFullCourseName();
+            if (indexOfQuery(fullName, 0) >= 0) {
+                return fullName;
+            }
+
+            String code = course.getCourseCode();
+            if (indexOfQuery(code, 0) >= 0) {
+                return name == null ? code : name + " (" + code + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is none.
+         */
+        private CharSequence markQuery(String text) {
+            int start = indexOfQuery(text, 0);
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the query in the text from the given position on, ignoring case. Returns -1 when
+         * it is not there, when the query is empty or when the text is null.
+         */
+        private int indexOfQuery(String text, int from) {
+            if (text == null || query.isEmpty()) {
+                return -1;
+            }
+            // Comparing in place keeps the index valid for the text as it is displayed, which a
+            // lowercased copy of another length would not.
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -142,6 +215,7 @@
         this.appointments = appointments;
 
         this.filteredAppointments = new ArrayList<>(this.appointments);
+        this.query = "";
         notifyDataSetChanged();
     }
 
